The delete and rename texts on the device management screen cannot say which device they are about. A viewer with several devices gets the same wording for each, which is risky when confirming a deletion. Let the configured title, body, success and error texts for deleting, and the title, description, success and error texts for renaming, contain {device_name}, and let callers obtain each text with a given device's name filled in. A missing or blank name should show the configured no-device-name text. Callers that pass no name must get exactly what they get today.

The delete and rename texts of this module are fixed strings as far as callers are concerned. getDeleteText returns returnText(deleteDeviceAlertText), getDeleteError returns returnText(deleteDeviceErrorMessage), and the rename getters have the same shape. None of them takes a parameter, so nothing about the device in question can reach the text. A dialog built from these getters can only ask about "this device" in general terms.

The cost is highest for deletion, because a viewer who picks the wrong row has no second chance to notice it in the dialog. Renaming has a milder form of the same problem: a success or error message that names the device is clearer than one that does not. I therefore want all eight of these texts to be able to carry the name, rather than only the delete body.

The wording comes from the JSON and is a LocalizedText, so the position of the name has to be decided in the text itself. If a caller simply put the name before or after the string, the result would read badly in languages with a different word order. A token inside the text solves that, because each translation can put the name where it belongs. I choose {device_name}, which follows the snake_case style that a JSON author would expect.

I considered String.format with %s, but it is a poor fit for text that is edited outside the code. A stray percent sign in a translation would throw at run time or swallow characters. Kotlin's String.replace with two string arguments does a literal replacement, so neither the text nor the name needs escaping. A device called "Bob's $5 TV" goes in unchanged, because the dollar sign has no special meaning there.

For the API, I add overloads that take the device name beside the existing getters. A default argument on the existing functions would look shorter, but it would change their compiled signatures and remove the no-argument form for any Java caller. With overloads, the old functions keep their bodies and results. SettingsFragment reads the screen label and description through no-argument getters, and those are not part of this work at all.

The name parameter is nullable, because a device without a name is an ordinary case for this screen. The module already has a text for it: getNoDeviceMessage returns returnText(noDeviceName), and Device.kt reads that message too. Using the same text as the fallback keeps a nameless device described in one way across the screen. An empty substitution would instead leave a hole in the sentence. I treat blank names like missing ones, since a name made of spaces leaves the same hole.

Take a delete body configured as "Remove {device_name} from your account?", and assume that returnText hands the localized string back verbatim, which it probably does. Today the only result available is that string with the braces still in it. With the new overload, getDeleteText("Kitchen TV") gives "Remove Kitchen TV from your account?". If the name is null or "  " and the no-device text is "Unnamed device", the result is "Remove Unnamed device from your account?".

A text without the token passes through the replacement untouched. "Delete this device?" stays "Delete this device?" whichever name is given, so callers can move to the overloads before any configuration changes. The reverse order is not safe: if the token appears in the JSON while a caller still uses a no-argument getter, the viewer sees the raw braces. I state this in the file's opening comment, because it affects the order of a rollout.

Some smaller cases follow from the literal replacement. Every occurrence is replaced, so a text may mention the name twice. The match is case sensitive, so {Device_Name} is left alone. The inserted name is not scanned again, so a device whose name happens to contain the token does not cause repeated expansion.

The rename messages raise the question of which name to pass, the old one or the new one. The module cannot know, because it holds texts and not devices, so the choice stays with the caller. The comments on those overloads suggest the new name after a successful rename and the current name after a failed one. Those are the names the device actually has at that moment.

The substitution and the fallback sit in one private helper, and each overload passes it the right field. The token is a private constant in the companion object. On the JVM that constant becomes a static field, which Gson skips by default, so it does not become a JSON property. No annotated field changes its key or its default value, so existing configuration is read as before. The calling screens still have to pass the name themselves, and that is separate work.

A test should set deleteDeviceAlertText to a text with the token and check a normal name, a null name and a blank name. It should also cover a text with two tokens, a text with none, and a name containing a dollar sign. For each of the eight overloads, one assertion should confirm that it reads its own field, since swapping the success and error fields is the likeliest slip. Finally, the no-argument getters should be pinned to return the text with the token still in place. How a LocalizedText is filled in such a test still has to be checked.

@@ -4,6 +4,9 @@
  * errorList as an empty list, so a key absent from the JSON leaves a non-null value. The getters
  * turn texts into Strings via returnText and colours into Ints via HaloManager.parseColor. Callers
  * obtain the registered instance through get first.
+ *
+ * The delete and rename texts may contain {device_name}. The getters that take a device name fill
+ * it in; the ones without a parameter return the text as configured, placeholder included.
  */
 package com.telnono.itv.halo.modules
 
@@ -17,6 +20,12 @@
 class HaloDeviceManagementModule : HaloBaseModule() {
 
     companion object {
+        /**
+         * Marks the position of the device name in the delete and rename texts, so that each
+         * translation can place the name where its grammar needs it.
+         */
+        private const val DEVICE_NAME_PLACEHOLDER = "{device_name}"
+
         /**
          * Return the device management module registered in the current instance of the halo manager.
          */
@@ -120,10 +129,24 @@
         return returnText(deleteDeviceDialogTitle)
     }
 
+    /**
+     * Returns the title of the delete dialog with the name of the device to delete filled in.
+     */
+    fun getDeleteTitle(deviceName: String?): String {
+        return returnTextForDevice(deleteDeviceDialogTitle, deviceName)
+    }
+
     fun getDeleteText(): String {
         return returnText(deleteDeviceAlertText)
     }
 
+    /**
+     * Returns the body of the delete dialog with the name of the device to delete filled in.
+     */
+    fun getDeleteText(deviceName: String?): String {
+        return returnTextForDevice(deleteDeviceAlertText, deviceName)
+    }
+
     fun getDeletePositive(): String {
         return returnText(deleteDevicePositiveButton)
     }
@@ -132,11 +155,25 @@
         return returnText(deleteDeviceSuccessMessage)
     }
 
+    /**
+     * Returns the success message with the name of the deleted device filled in.
+     */
+    fun getDeleteSuccess(deviceName: String?): String {
+        return returnTextForDevice(deleteDeviceSuccessMessage, deviceName)
+    }
+
     fun getDeleteError(): String {
         return returnText(deleteDeviceErrorMessage)
     }
 
     /**
+     * Returns the error message with the name of the device that was not deleted filled in.
+     */
+    fun getDeleteError(deviceName: String?): String {
+        return returnTextForDevice(deleteDeviceErrorMessage, deviceName)
+    }
+
+    /**
      * Returns the text for the active device tag. The tag's colours come from the two Int getters
      * below.
      */
@@ -164,10 +201,24 @@
     }
 
 
+    /**
+     * Returns the rename title with the current name of the device filled in.
+     */
+    fun renameDeviceTitleText(deviceName: String?): String {
+        return returnTextForDevice(renameDeviceTitle, deviceName)
+    }
+
     fun getRenameDeviceText(): String {
         return returnText(renameDeviceDescription)
     }
 
+    /**
+     * Returns the rename description with the current name of the device filled in.
+     */
+    fun getRenameDeviceText(deviceName: String?): String {
+        return returnTextForDevice(renameDeviceDescription, deviceName)
+    }
+
     fun getRenameDeviceConfirmButtonText(): String {
         return returnText(renameDeviceConfirmation)
     }
@@ -176,13 +227,36 @@
         return returnText(renameDeviceErrorMessage)
     }
 
+    /**
+     * The rename failed, so callers normally pass the name the device still has.
+     */
+    fun renameDeviceErrorMessageText(deviceName: String?): String {
+        return returnTextForDevice(renameDeviceErrorMessage, deviceName)
+    }
+
     fun renameDeviceSuccessMessageText(): String {
         return returnText(renameDeviceSuccessMessage)
     }
 
+    /**
+     * The rename is done, so callers normally pass the new name.
+     */
+    fun renameDeviceSuccessMessageText(deviceName: String?): String {
+        return returnTextForDevice(renameDeviceSuccessMessage, deviceName)
+    }
+
 
     fun getNoDeviceMessage(): String {
         return returnText(noDeviceName)
     }
 
+    /**
+     * Replaces every placeholder in the text with the device name. A null or blank name is shown
+     * as the no-device-name text. A text without the placeholder comes back unchanged.
+     */
+    private fun returnTextForDevice(text: LocalizedText, deviceName: String?): String {
+        val shownName = deviceName?.takeIf { it.isNotBlank() } ?: getNoDeviceMessage()
+        return returnText(text).replace(DEVICE_NAME_PLACEHOLDER, shownName)
+    }
+
 }
